The minimum-version checks only prove the blocking side. With a raised minimum the update gate appears, but nothing shows that a lowered minimum lets an ordinary login reach the home screen. A gate that appeared on every login would still pass today. The refused-login check also looks only at the dialog text, not at whether anything was stored, so a refusal that still saved the user would go unnoticed. I'd like both gaps covered: a case where the minimum sits below the app's version and the login goes through, and a check that a refused login leaves no user behind.

The version test sets the stub server's minimum to "2.0.0" and signs in through the email form. It then asserts that a non-cancelable MaterialDialog with the update title appears, and that its positive button opens a details page for the package. It resets the minimum in finally. That pins the gate when it should fire, but not when it should stay quiet. If the version comparison were inverted, or the gate were shown regardless of the server's answer, the test would still pass. The other tests would not catch it either, because the gate only matters when the server reports a minimum.

So the new case is the mirror image. Set the minimum to "0.0.1", well below the app's version. Sign in through the same form with the right password, then expect the flow to reach HomeActivity through next(HomeActivity.class), with a stored user whose email matches. It follows the same pattern as the existing test. The setting changes inside try, and finally sets the minimum back to null, because later tests share the stub server. The file header already promises that the one server setting a test changes is reset in finally, and the new test keeps that promise.

With the minimum at "2.0.0", the present code shows the gate and the user never reaches the home. With "0.0.1", the new case expects no gate, a HomeActivity, and Table.findFirst(UserTable.class).getEmail() equal to the account's email. If the app compared versions the wrong way round, the "2.0.0" case would pass through silently and the "0.0.1" case would stall on a dialog. Together the two tests fail on either mistake.

The second gap is in refusedLoginShowsTheServersTitleAndMessage. It checks the "Acceso incorrecto" title and that the content contains "contraseña". A refused login should also leave the user table empty. The unauthorized-logout test already asserts an empty table with an inline try/catch around Table.findFirst, relying on NotFoundException for an empty table. Copying that construct into a second test would be clumsy. I'd rather lift it into a private assertNoUserStored() that returns when NotFoundException is thrown and otherwise calls fail("the user is still stored"). That needs a static import of Assert.fail, which fits beside the existing Assert imports. The unauthorized test then calls the helper instead of its own try/catch. The check itself stays the same: the old assertTrue(false) inside the try produced an AssertionError, which the NotFoundException catch never swallowed, and fail after the try gives the same result. Table.findFirst is used in methods declared throws Exception, so the helper and the refused-login test both declare throws Exception as well.

The empty-table assertion for the refusal assumes each test starts from an empty database, which AppTestBase probably arranges. The unauthorized test already depends on that kind of isolation, since it expects the table to be empty after a logout. I leave the outdated-version test without this assertion. Whether the login response is stored before or after the version check is not something these tests establish, and asserting it would pin behaviour I have not confirmed.

The refused test, the outdated test and the new case all drive the same sequence. They open LoginActivity, tap al_have_account_btn to reach the email form, fill email and password, and tap email_sign_in_button. With three copies, a private submitLogin(email, password) that returns the LoginActivity is clearer. It keeps the comment that the form is reached through the button first. The refused test discards the returned activity, since it only inspects the dialog. The outdated test keeps it, because it needs the activity for getString and for shadowOf(login).getNextStartedActivity(). I don't route the new case through the existing logIn helper. Its body is defined elsewhere, and what I want to exercise is the form path the gate sits on, exactly as the outdated test does. After submitLogin, the new case relies on next(HomeActivity.class) as the academy-link test does, and next probably waits for the started activity the same way it does there.

Nothing the tests assert today gets weaker. The refused test keeps its title and message checks and gains the empty-table check. The outdated test keeps every assertion and only shares the form-filling. The unauthorized test keeps the same failure message for a surviving user row.

The header comment lists the minimum-version gate among the covered behaviours. I'll extend it to say the gate is covered both when it blocks and when it lets the login through, so the description matches the tests.

One edge case to keep in mind: a test that dies inside the new try must still reset the minimum, or later tests would see "0.0.1". That would be harmless for most of them, but it would break the assumption of a clean server. The finally handles that, exactly as in the existing version test.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in and out against the stub server. They cover login and what it
  * stores, joining through a deep link, refused logins, registration in its service and its second
  * step, password restore, forced logout after the server drops the token, and the minimum-version
- * gate. Each test creates its own account, and the one server setting a test changes is reset in
+ * gate both when it blocks and when it lets the login through. Each test creates its own account,
+ * and the one server setting a test changes is reset in
  * finally.
  */
 package com.Valsano.TestPatron;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,14 +88,9 @@
     }
 
     @Test
-    public void refusedLoginShowsTheServersTitleAndMessage() {
-        String email = newAccount();
-        LoginActivity login = open(LoginActivity.class);
-        // The email form is reached through this button first.
-        click(login, R.id.al_have_account_btn);
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("otraclave");
-        click(login, R.id.email_sign_in_button);
+    public void refusedLoginShowsTheServersTitleAndMessage() throws Exception {
+        String email = newAccount();
+        submitLogin(email, "otraclave");
 
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +98,8 @@
         // checked.
         assertEquals("Acceso incorrecto", dialog.getTitleView().getText().toString());
         assertTrue(dialog.getContentView().getText().toString().contains("contraseña"));
+        // A refused login stores no user.
+        assertNoUserStored();
     }
 
     @Test
@@ -190,12 +189,7 @@
 
         LoginActivity login = next(LoginActivity.class);
         assertEquals(LoginActivity.UNAUTHORIZED, login.getIntent().getIntExtra("code", -1));
-        try {
-            Table.findFirst(UserTable.class);
-            // This line is reached only if the user row survived the logout.
-            assertTrue("the user is still stored", false);
-        } catch (NotFoundException expected) {
-        }
+        assertNoUserStored();
     }
 
     @Test
@@ -204,11 +198,7 @@
         // Raises the server's minimum above the app's version, for this test only.
         server.setMinimumVersion("2.0.0");
         try {
-            LoginActivity login = open(LoginActivity.class);
-            click(login, R.id.al_have_account_btn);
-            ((EditText) login.findViewById(R.id.email)).setText(email);
-            ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-            click(login, R.id.email_sign_in_button);
+            LoginActivity login = submitLogin(email, PASSWORD);
 
             await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             MaterialDialog gate = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -223,4 +213,43 @@
             server.setMinimumVersion(null);
         }
     }
+
+    @Test
+    public void minimumVersionBelowTheAppsLetsTheLoginThrough() throws Exception {
+        String email = newAccount();
+        // Sets a minimum well below the app's version, for this test only.
+        server.setMinimumVersion("0.0.1");
+        try {
+            submitLogin(email, PASSWORD);
+
+            // No gate stands in the way: the login carries on to the home and stores the user.
+            next(HomeActivity.class);
+            UserTable user = Table.findFirst(UserTable.class);
+            assertEquals(email, user.getEmail());
+        } finally {
+            // Reset even on failure, because later tests share the stub server.
+            server.setMinimumVersion(null);
+        }
+    }
+
+    // Opens the login screen and submits the email form with the given credentials.
+    private LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        // The email form is reached through this button first.
+        click(login, R.id.al_have_account_btn);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login, R.id.email_sign_in_button);
+        return login;
+    }
+
+    // Fails unless the user table is empty; findFirst throws NotFoundException on an empty table.
+    private static void assertNoUserStored() throws Exception {
+        try {
+            Table.findFirst(UserTable.class);
+        } catch (NotFoundException expected) {
+            return;
+        }
+        fail("the user is still stored");
+    }
 }
